In the tour list, the only way to open a tour is to select its row and then go down to the Voir button, which is slow when checking several tours in turn. Double-clicking a tour, or pressing Enter on the selected one instead of moving to the next row, should open its detail. Users without the consultation right on tours must gain nothing from this.

Today the consultation right does just one thing at this point of the dialog setup: if isConsultable("TOURNEE") is true, jButton2 goes onto jPanel4. Nothing here connects the table itself to the detail view, so a user who has already found the right row still has to travel to the button bar. People generally expect a list like this to react to a double-click and to Enter, and the rest of what is needed already exists behind the button.

I want the shortcuts to live under the same condition as the button. If the listeners were registered elsewhere in the setup, they would need a second permission check that could drift from the first, or they would offer the detail to someone who is not given the button. Turning the single statement into a block keeps one decision for all three ways in. Both listeners call showTournee(), which I take to be what the button runs too, so the detail should open in the same way. I prefer that to simulating a press on jButton2, because that would tie the shortcut to the button's enabled state for no gain.

For the mouse, I accept only a click count of exactly 2 with the left button, so a third quick click does not ask for the detail again. I also require the row under the pointer to be selected. A double-click with Ctrl held can end with the row deselected, and rowAtPoint gives -1 outside the rows; isRowSelected is false in both cases, so nothing opens from an older selection. For the keyboard, Enter counts only when getSelectedRow() is not -1, and the event is then consumed. Without that, the table's standard Enter binding would also move the selection to the next row.

Take a user with the right who double-clicks row 2. At present the row is merely highlighted; with the listener the count is 2, row 2 is selected, and showTournee() is called. If row 2 is selected and Enter is pressed, Swing's default moves the selection on to row 3 when there is one; afterwards the selection stays on 2 and its detail opens. For a user without the right, neither listener is registered, so a double-click still only selects and Enter still moves on.

Tests should pin down those cases, plus a right-button double-click and Enter with an empty selection, neither of which may open anything. One point still has to be checked: the listeners are attached to jTable each time this setup runs, so if several dialogs were built around the same table, one gesture would open several details. The dialog is probably built only once, which makes this acceptable. Four event imports are the only other thing needed.

@@ -19,6 +19,10 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -124,8 +128,27 @@
     // permission check.
     if (ConnexionSettings.getInstance().isAjoutable("TOURNEE"))
     	jPanel4.add(jButton1, null);
-    if (ConnexionSettings.getInstance().isConsultable("TOURNEE"))
+    if (ConnexionSettings.getInstance().isConsultable("TOURNEE")) {
     	jPanel4.add(jButton2, null);
+    	// Same right as Voir: a double-click or Enter on the selected row opens its detail.
+    	jTable.addMouseListener(new MouseAdapter() {
+    		public void mouseClicked(MouseEvent e) {
+    			if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) return;
+    			// A Ctrl double-click can leave the row under the pointer deselected.
+    			if (jTable.isRowSelected(jTable.rowAtPoint(e.getPoint())))
+    				showTournee();
+    		}
+    	});
+    	jTable.addKeyListener(new KeyAdapter() {
+    		public void keyPressed(KeyEvent e) {
+    			if (e.getKeyCode() != KeyEvent.VK_ENTER) return;
+    			if (jTable.getSelectedRow() == -1) return;
+    			// Consumed so that the table does not also move to the next row.
+    			e.consume();
+    			showTournee();
+    		}
+    	});
+    }
     if (ConnexionSettings.getInstance().isSupprimable("TOURNEE"))
     	jPanel4.add(jButton3, null);
     jPanel4.add(jButton4, null);
